There is no way to clear an asset field through its edit information. Sending an empty value from the client either goes through the field's own string parsing or, when that parsing gives nothing back, is silently dropped, so a field that once had a value can never be emptied again. Field types that allow an empty value should be able to opt in to clearing, and every other field should keep its current behaviour.

Today `updateAssetData` gives every incoming string to `field.valueOf( value )` and only calls `assetData.put( field, val )` when the result is non-null. The comment there says so directly: this path can never store null. A null input is also ignored. So whatever the client sends, the stored value can only be replaced, never removed. For optional fields, such as a free-text note or an optional user reference, that is a real gap, because the save handler and the task planner action both go through this method and have no other way to empty the field.

I don't want to change what an empty string means for every field. Some `valueOf` implementations may already turn "" into something meaningful, and the device importer passes raw values in, so treating every blank string as a clear could wipe data that is imported today. I also don't want to hand a blank string to `valueOf` and treat its null result as a clear, because null from `valueOf` also covers unparseable input, and the existing behaviour is to ignore that. So the choice should be explicit and per field. I'll add an overridable `isClearable()` next to `isEnabled()`, returning false by default, in the same style as the existing enabled switch. Subclasses or anonymous instances, like the ones field types already create, can return true.

In `updateAssetData` the null-input guard stays. Inside it, a value that is empty after trimming on a clearable field sets `val` to null and skips `valueOf`. Every other value is parsed as before, and a null parse result still returns early without touching the asset. The `put` call and the `FieldValidationException` to `ClientMessageException` wrapping become shared by both branches, so a field that rejects null (for example a required field) still reaches the client as a proper message. I need to check that `MutableAssetData.put` accepts a null value and treats it as removal. It probably does, since the value type is generic. The outdated "can never store null" comment has to be corrected.

Two examples. For a field with the default `isClearable()` returning false, the input "" goes to `valueOf("")`. If that yields null, nothing is stored, exactly as now. The input "42" still parses and is stored. For a field that overrides `isClearable()` to return true, the input "   " today would go to `valueOf` and most likely be ignored. With the new code it results in `put( field, null )`. The input "42" behaves as before, and a null input still leaves the asset untouched.

Tests should cover several cases. Default fields must behave identically for null, blank and normal input. A clearable field must store null for "" and for whitespace-only strings, and parse non-blank strings normally. A validation failure on clearing must still surface as a `ClientMessageException` that carries the original cause. `FieldEditInformation_Select` overrides `updateAssetData` and does not pick this up automatically. That is acceptable for now, because its default is not clearable anyway.

@@ -57,21 +57,31 @@
         // A null input leaves the asset unchanged; it does not clear the field.
         if( value != null )
         {
-            VALUE val = (VALUE)field.valueOf( value );
-            // A string that valueOf turns into null is also ignored, so this path can never store
-            // null.
-            if (val != null)
+            VALUE val;
+            if( value.trim().isEmpty() && isClearable() )
             {
-                try
+                // An empty string clears the field, but only if the field allows clearing.
+                val = null;
+            }
+            else
+            {
+                val = (VALUE)field.valueOf( value );
+                // A string that valueOf turns into null is also ignored, so parsing never stores
+                // null; only the explicit clear above does.
+                if( val == null )
                 {
-                    assetData.put( field, val );
+                    return;
                 }
-                catch( FieldValidationException ex )
-                {
-                    // Validation failures are rethrown as ClientMessageException so the message
-                    // reaches the client, with the original exception kept as cause.
-                    throw new ClientMessageException( ex.getMessage(), ex );
-                }
+            }
+            try
+            {
+                assetData.put( field, val );
+            }
+            catch( FieldValidationException ex )
+            {
+                // Validation failures are rethrown as ClientMessageException so the message
+                // reaches the client, with the original exception kept as cause.
+                throw new ClientMessageException( ex.getMessage(), ex );
             }
         }
     }
@@ -87,4 +97,15 @@
         return true;
     }
 
+    /**
+     * If true an empty or blank string passed to {@link #updateAssetData(MutableAssetData, String)} clears the
+     * value of the field instead of being parsed.
+     *
+     * @return true if the field may be cleared by the user, false by default.
+     */
+    public boolean isClearable()
+    {
+        return false;
+    }
+
 }
